When a user's own contact details are set, the telephone, fax, message and poc numbers and the email address are kept exactly as typed or pasted, including any spaces, tabs or line breaks around them. A number with a stray trailing space looks right on screen but is a different string when it is dialled, sent to or compared. These values should be held without surrounding white space, including the no-break and full-width kinds. Anything inside a value must stay as written, absent values must stay absent, and free text such as the name must not change.

This class holds the user's own record, and each setter here hands its argument straight to the parent class. The comment in setName says so outright: every override only delegates, and no check or conversion is added for the user's own record. For a name that is a fair choice. For the values used to reach somebody it is a weakness, because those strings are meant to be handed to something that dials, sends or matches, and there one extra character matters.

The affected setters are setFax, setEmail, setPocNum, setMsgNum, setAutoTel, setOfficeTel, setHomeTel, setMobilePhone, setSecondHomeTel, setSecondOfficeTel and setSecondMobileTel. Several of their own comments say that the number is for communication between telephones, so the class already treats these fields as addresses, not as prose. Yet a value with a blank at the end passes through them just as a clean one does, and nothing in these methods tells the two apart.

The cause is simply that no step exists between the caller's text and the stored value. A user's own details are the ones most likely to be typed or pasted by hand, and a trailing space or line break is easy to pick up and impossible to see. Two numbers that look identical then fail an equality test, and an address with a blank in front of it is probably rejected or misread further along.

Take setOfficeTel with a space, then 0755-5550100, then another space. Today the parent receives all of it, both blanks included. With the new behaviour it receives 0755-5550100. The hyphen stays where it was. If the caller passes 0755-5550100 with nothing around it, the parent receives the same text before and after, so values that are already clean are unaffected.

The second case is what decides how the trimming is done. Suppose setMobilePhone gets a full-width space, U+3000, followed by 13800000000. String.trim only removes characters up to U+0020, so it would leave that leading space in place and the number would still be wrong. The same goes for the no-break space, U+00A0, which often comes along with text copied from a web page. A plain trim call in each setter would look like a fix and miss the cases that are hardest to spot.

So I want one private helper, trimAddress, that moves a start index forward and an end index back while the character there counts as a space, and returns what lies between. The test for a space needs two library checks together. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break and full-width spaces but not tabs or line breaks. Either one alone leaves a gap.

I considered going further and stripping hyphens, brackets and inner blanks from the telephone numbers so that only digits remain. I don't think that is safe here. A hyphen can separate an extension from the main number, and joining the two gives a different number altogether. It would also change how a user's number reads when it is shown again. White space at the very edges carries no meaning in any of these fields, so removing just that is the change I can defend without knowing every format in use.

Null has to survive. The manager class fills one of these objects by copying field after field from a contact, for example setFax(contact.getFax()) and setSecondHomeTel(contact.getSecondHomeTel()), and a contact without a fax number probably yields null there. Today null goes through to the parent untouched, so trimAddress returns null for null before it looks at any length. Turning null into an empty string would blur the difference between a field that is missing and one that was cleared.

An empty string stays empty, since both indexes start at zero and neither loop runs. A value made only of blanks, say three spaces, becomes an empty string: the first loop runs start up to end and the second has nothing left to do. That is a visible difference from today, when the three spaces are stored, but I think it is the right one. A field with nothing visible in it holds no number, and code that checks for emptiness should be able to see that.

The same copying path means that an existing record with a padded number comes out clean when it is copied into this object. I regard that as wanted, because otherwise old values would keep the problem until the user happens to retype them. It does mean that a comparison between the source contact and the copy can now differ in those fields. Whether anything compares the two that way still has to be checked, though it seems unlikely.

The limit of the change matters as much as the change itself. The name and the city, for instance, are free text that nobody dials or sends to, and I see no fault in keeping them as given. Applying the helper to every string in the class would be simpler to describe but would alter values for no stated reason. I therefore keep it to the numbers and the email address, and the setters keep their signatures, so callers compile as before.

Doing this in the parent class would be the other obvious place. I prefer not to, because the parent probably also serves contacts that come from other sources, and changing their values is a wider decision than this one. The user's own record is where the input is entered by hand, and the overrides for exactly these fields are already here, so the rule can sit in them without adding anything to the public surface.

Some comments have to move with the behaviour. The one in setName becomes false the moment any override does more than delegate, so it should say that the name is passed on as given and that only the numbers and the email address are cleaned. The class comment should state the rule once, and each affected setter should say that null is allowed and that surrounding white space is dropped, since a caller reading the value back would otherwise be surprised.

A test should set each of the eleven fields with a blank on both sides and read the clean value back, so that no setter is forgotten. On one field it should also cover a tab, a line break, U+00A0 and U+3000 at the edges, an inner space and hyphen that must survive, null staying null, and blanks only giving an empty string. One more case should set a name with a trailing space and expect it back unchanged, which pins the boundary from the other side.

@@ -2,6 +2,10 @@
 
 /**
  * The object of user's info.
+ * <p>
+ * The telephone, fax, message and poc numbers and the email address are used
+ * to reach the user, so white space around them is dropped when they are set.
+ * All other fields are passed on exactly as given.
  *
  */
 public class EabMyInfo extends EabContact {
@@ -21,8 +25,8 @@
 	 */
 	@Override
 	public void setName(String name) {
-		// Like every override in this class, this only delegates to EabContact. No check or
-		// conversion is added for the user's own record.
+		// The name is passed on to EabContact as given. Only the numbers and the email
+		// address are cleaned in this class, see trimAddress.
 		super.setName(name);
 	}
 
@@ -44,96 +48,129 @@
 
 	/**
 	 * Describes the contacts fax number.
+	 *
+	 * @param fax
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setFax(String fax) {
-		super.setFax(fax);
+		super.setFax(trimAddress(fax));
 	}
 
 	/**
 	 * Describes the contacts email address
+	 *
+	 * @param email
+	 *            may be null; white space around it is dropped
 	 */
 
 	@Override
 	public void setEmail(String email) {
-		super.setEmail(email);
+		super.setEmail(trimAddress(email));
 	}
 
 	/**
 	 * Describes the contacts poc number
+	 *
+	 * @param pocNum
+	 *            may be null; white space around it is dropped
 	 */
 
 	@Override
 	public void setPocNum(String pocNum) {
-		super.setPocNum(pocNum);
+		super.setPocNum(trimAddress(pocNum));
 	}
 
 	/**
 	 * Describes the contacts MessageNumber.
+	 *
+	 * @param msgNum
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setMsgNum(String msgNum) {
-		super.setMsgNum(msgNum);
+		super.setMsgNum(trimAddress(msgNum));
 	}
 
 	/**
 	 * Describes the contacts auto TEL number, its for communication between
 	 * telephone
+	 *
+	 * @param autoTel
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setAutoTel(String autoTel) {
-		super.setAutoTel(autoTel);
+		super.setAutoTel(trimAddress(autoTel));
 	}
 
 	/**
 	 * Describes the contacts office TEL number, its for communication between
 	 * telephone
+	 *
+	 * @param officeTel
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setOfficeTel(String officeTel) {
-		super.setOfficeTel(officeTel);
+		super.setOfficeTel(trimAddress(officeTel));
 	}
 
 	/**
 	 * Describes the contacts home TEL number, its for communication between
 	 * telephone
+	 *
+	 * @param homeTel
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setHomeTel(String homeTel) {
-		super.setHomeTel(homeTel);
+		super.setHomeTel(trimAddress(homeTel));
 	}
 
 	/**
 	 * Describes the contacts mobile phone TEL number, its for communication
 	 * between telephone
+	 *
+	 * @param mobilePhone
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setMobilePhone(String mobilePhone) {
-		super.setMobilePhone(mobilePhone);
+		super.setMobilePhone(trimAddress(mobilePhone));
 	}
 
 	/**
 	 * Describes the contact's second home tel
+	 *
+	 * @param tel
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setSecondHomeTel(String tel) {
-		super.setSecondHomeTel(tel);
+		super.setSecondHomeTel(trimAddress(tel));
 	}
 
 	/**
 	 * Describes the contact's second office tel
+	 *
+	 * @param tel
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setSecondOfficeTel(String tel) {
-		super.setSecondOfficeTel(tel);
+		super.setSecondOfficeTel(trimAddress(tel));
 	}
 
 	/**
 	 * Describes the contact's second mobile tel
+	 *
+	 * @param tel
+	 *            may be null; white space around it is dropped
 	 */
 	@Override
 	public void setSecondMobileTel(String tel) {
-		super.setSecondMobileTel(tel);
+		super.setSecondMobileTel(trimAddress(tel));
 	}
 
 	/**
@@ -209,4 +246,37 @@
 	public void setCity(String city) {
 		super.setCity(city);
 	}
+
+	/**
+	 * Drops the white space around a number or an email address. Everything
+	 * between the first and the last visible character is kept, so separators
+	 * and extensions stay as the user wrote them.
+	 *
+	 * @param address
+	 *            number or email address, may be null
+	 * @return the address without surrounding white space, null for null
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlankChar(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Also covers the no-break and the full-width space, which String.trim()
+	 * leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
